The ECM connector offers no way to bound how long it waits for the CMIS server. When the server accepts connections but never answers, the first `getSession` call can hang indefinitely. Because it holds the connector's lock while connecting, every other caller hangs with it.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, as `ecm.connect.timeout` and `ecm.read.timeout`, alongside the other `ecm.*` settings. When a property is unset, behaviour stays as it is today. A malformed value should fail clearly and not be silently ignored.

The connector builds the OpenCMIS session parameters in `connect` from a handful of `ecm.*` properties: URL, credentials, binding and repository id. Nothing about network timeouts is passed. The session therefore uses whatever the HTTP layer does by default, which for the standard invoker is probably no limit at all.

That matters more here than in most places, because of how `getSession` is built. `connect` runs inside the `synchronized (this)` block. A thread that reaches the server and then waits forever for a response keeps the lock, and every later caller parks on the same monitor. One unresponsive server therefore freezes everything that needs a document store, not just one request.

OpenCMIS already has the knobs for this: `SessionParameter.CONNECT_TIMEOUT` and `SessionParameter.READ_TIMEOUT`, both taking milliseconds as strings. The gap is only that the connector never fills them in. So the feature is two optional properties, `ecm.connect.timeout` and `ecm.read.timeout`, copied into the parameter map when present. This keeps configuration in the same place and the same style as the existing settings, documented in the class Javadoc list.

I considered putting a timeout around the lock instead, for example waiting on it with a limit. That would leave the hung connection open in the background and would not help the single caller that is stuck inside `connect`. Bounding the I/O itself is what actually releases the lock, because the client throws and the `synchronized` block exits. Since nothing is assigned to `session` on an exception, the next call simply tries again, and the existing top-of-file comment already promises exactly that.

The parsing goes into a small private helper so the two properties are handled identically. A property that is null or only whitespace means "not configured". The helper returns without touching the map, so the parameter is absent and the client keeps its own default. That makes the change invisible to any deployment that does not set the new properties.

For a value that is present, I trim it and parse it with `Integer.parseInt`. I use int rather than long because the binding session probably reads these parameters as an int, and silently falls back to its default when the string does not parse. A long like 3000000000 would then be accepted by the connector and quietly ignored by the client, which is the worst outcome. Rejecting it at parse time keeps what the operator wrote and what the client uses in agreement. Negative values are rejected as well, since a negative timeout has no sensible meaning. Zero is passed through unchanged; with the standard URL connection it probably means no limit, which is the operator's explicit choice.

The failure type for bad values is `CmisConnectionException`, the same one `connect` already throws when `ecm.url` is missing or blank. Callers that catch connection problems today therefore handle misconfiguration the same way. The NumberFormatException is kept as the cause. The message names the property and echoes the raw value, so a typo is easy to find in a log.

Ordering inside `connect`: I place the timeout calls after the credentials and before the binding choice. That means the `ecm.url` check still runs first, so a missing URL still produces "ecm.url is not set" even when a timeout is also malformed. Both calls run before `SessionFactoryImpl.newInstance()` and before any request, so a bad timeout fails without touching the network.

The parameters must reach both ways of opening the session. With an explicit `ecm.repository.id`, the map goes straight into `factory.createSession(parameters)`, so the timeouts apply directly. Without an id, `factory.getRepositories(parameters)` uses the map for the listing call. The repository objects it returns probably keep a copy of those parameters, so `repositories.get(0).createSession()` inherits the timeouts too. A test should pin that down for both branches.

Two examples. With `ecm.read.timeout=30000` and no connect timeout, the current code leaves the map without any read timeout entry. The new code puts "30000" under `SessionParameter.READ_TIMEOUT` and nothing under `CONNECT_TIMEOUT`. With `ecm.connect.timeout=5s`, the current code ignores the property entirely. The new code makes `getSession` throw `CmisConnectionException` with the message "ecm.connect.timeout is not a valid number of milliseconds: 5s". `session` stays null, so correcting the property and calling again connects normally.

Beyond the code, the class header comment and the Javadoc list both describe the settings. They gain the two properties, and the header explains why they matter given the shared lock. I also add a short comment in the synchronized block of `getSession`, since that is where a reader would wonder what happens to waiting threads. Those are the only comments affected; none of the existing ones become false.

Tests should cover these cases:
- Both properties unset: neither key is in the map.
- Both set: the trimmed values appear under the right keys.
- " 2500 " with surrounding spaces: accepted as "2500".
- "abc", "-1" and a value above Integer.MAX_VALUE: each throws `CmisConnectionException` naming the property, and `session` is still null afterwards.
- A missing `ecm.url` combined with a bad timeout: still reports the URL problem.

The single caller, which constructs the connector from the environment, needs no change.

@@ -2,7 +2,9 @@
  * Opens one OpenCMIS session lazily from Spring Environment properties and shares it among all
  * callers, together with the root folder path and document type read from the same properties. The
  * first getSession call connects, and later calls return the cached session. If connect throws,
- * nothing is cached, so the next call tries again.
+ * nothing is cached, so the next call tries again. Connect and read timeouts can be set from the
+ * same properties, so that a server that stops answering makes getSession fail after that time
+ * instead of blocking every caller waiting on the lock.
  */
 package com.drarenor.ecm;
 
@@ -31,6 +33,10 @@
  * <li>{@code ecm.username} / {@code ecm.password}: default to {@code alfresco.username} / {@code alfresco.password}</li>
  * <li>{@code ecm.root.path}: folder of the application's documents, created when missing (default {@code /})</li>
  * <li>{@code ecm.document.type}: type of the created documents (default {@code cmis:document})</li>
+ * <li>{@code ecm.connect.timeout}: milliseconds allowed to open a connection to the server; the
+ * client's own default when unset</li>
+ * <li>{@code ecm.read.timeout}: milliseconds allowed to wait for a response from the server; the
+ * client's own default when unset</li>
  * </ul>
  */
 public class EcmConnectorImpl implements EcmConnector {
@@ -55,6 +61,8 @@
         Session current = session;
         if (current == null) {
             synchronized (this) {
+                // Callers arriving while connect runs wait here until it returns or throws, which
+                // is why connect passes on ecm.connect.timeout and ecm.read.timeout when set.
                 // Checked again under the lock because another thread may have connected while
                 // this one waited; without the check a second session would be opened.
                 if (session == null) {
@@ -80,6 +88,10 @@
                 environment.getProperty("alfresco.username", "")));
         parameters.put(SessionParameter.PASSWORD, environment.getProperty("ecm.password",
                 environment.getProperty("alfresco.password", "")));
+        // Timeouts are optional. When a property is unset or blank the parameter is left out and
+        // the client keeps its own default; a malformed value fails here, before any request.
+        putTimeout(parameters, "ecm.connect.timeout", SessionParameter.CONNECT_TIMEOUT);
+        putTimeout(parameters, "ecm.read.timeout", SessionParameter.READ_TIMEOUT);
         // The value is compared ignoring case, and anything other than browser selects AtomPub:
         // "BROWSER" gives the browser binding, while "rest" or an unset value gives AtomPub.
         if ("browser".equalsIgnoreCase(environment.getProperty("ecm.binding", "atompub"))) {
@@ -110,6 +122,28 @@
         return opened;
     }
 
+    /**
+     * Copies a timeout property, in milliseconds, into the session parameters. Surrounding blanks
+     * are ignored. A value that is not a whole number fitting an int, or that is negative, fails
+     * the connect with the property name and the rejected value.
+     */
+    private void putTimeout(Map<String, String> parameters, String property, String parameter) {
+        String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new CmisConnectionException(property + " is not a valid number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new CmisConnectionException(property + " must not be negative: " + value);
+        }
+        parameters.put(parameter, Integer.toString(millis));
+    }
+
     @Override
     public String getRootParentFolder() {
         // Read on every call rather than cached, so it follows the Environment's current value; it
